The share bar decides which network buttons to show only once, when it is built. If the user switches a network on or off in the settings, bars that already exist keep showing the old set of buttons. This matters most in the quote list, where rows are recycled and keep their bars. Even if the bar read the settings again, it could only ever hide buttons and never bring one back. I want the bar's owner to be able to ask it to match the current settings again, with buttons both hidden and shown and the row still filled evenly.

Today initViews fetches the SettingsManager from AnalyticsApplication, inflates the layout, wires the seven buttons, and then calls updateSocialVisibility. That method starts from a weight sum of 7. For each of the five network flags that is false, it sets the matching button to View.GONE and takes one off the sum, then passes the result to setWeightSum. Favorite and share are never touched. The field comment says plainly that the settings are read only in initViews, so a change reaches only bars built afterwards.

This is a real gap for the list. QuoteListAdapter finds the bar once per view holder and then only calls setFavorite and setCallback when a row is bound. A holder created before the user changed the settings keeps its old buttons for as long as the list reuses it. The owner has no public way to fix that. Even if updateSocialVisibility were run again, it only ever sets GONE. A network that was off when the bar was built and is switched on later would stay hidden, while the weight sum went back up as if it were visible, and that leaves an empty slot in the row.

I want a public refresh method that fetches the settings again, reapplies the visibility of every network button, and recomputes the weight sum. For the reapply step to work more than once, each network button has to be set both ways: VISIBLE when its flag is true and GONE when it is false. I will move that into a small private helper. It takes a button and its flag, sets the visibility, and returns 1 when the button is hidden and 0 otherwise, so the method can subtract the result from 7. The five four-line if blocks become five one-line calls. This keeps the order of the checks and the counting rule exactly as they are.

One alternative is to make updateSocialVisibility itself public and leave its body alone. That fails on the re-enable case described above. Another is to have the bar listen for settings changes itself. That would mean knowing how SettingsManager reports changes, which I would still have to check, and it would tie the bar's lifetime to a listener it would also have to remove later. A pull-style refresh that the adapter can call from its bind step is simpler and keeps the view passive, as it is now.

The refresh fetches the SettingsManager again rather than only rereading the fields of the stored one. getSettings probably returns a shared instance whose flags change in place, and in that case fetching again costs nothing. If it builds a fresh object, fetching again is what makes the refresh see the new values. After updating, I call requestLayout. setVisibility already asks for a layout when a button's visibility really changes, but I don't want to rely on setWeightSum doing the same.

Edge cases: during construction, the helper now also sets VISIBLE on enabled buttons. That is a no-op as long as the layout declares the buttons visible, which is probably true because the current code only ever hides them. The sum always stays between 2 and 7, since favorite and share are never counted out. Calling the refresh before setCallback is fine, because it does not touch the callback. The header comment and the settings field comment both say the settings are read once, so both must be corrected. The comment above the weight calculation gains a sentence about buttons being shown again.

An example: with Facebook and Twitter off at build time, both the current and the new code hide those two buttons and set the sum to 5. Now the user switches Facebook back on and the adapter refreshes the bar. Today nothing can change, and the row keeps five slots. With the new lines, Facebook becomes VISIBLE, Twitter stays GONE, and the sum becomes 6. If the user instead turns WhatsApp off as well, the refresh hides it and the sum drops from 5 to 4.

A test should build the bar with two networks disabled and check a weight sum of 5 and the two buttons GONE. It should then flip the flags, refresh, and check that re-enabled buttons are VISIBLE, newly disabled ones are GONE, and the sum matches. It should also check that favorite and share stay visible throughout, and that a refresh with unchanged settings leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Inflates the share bar layout into itself and registers itself as the click listener of every
  * button. Clicks are dispatched by button identity to a single Callback. Which network buttons
- * show is read once from the SettingsManager while the view is built. The weight sum shrinks by
+ * show is read from the SettingsManager while the view is built, and again whenever the owner
+ * asks the bar to refresh, so a bar that is kept or recycled can follow changed settings. The
+ * weight sum shrinks by
  * one for each hidden button, so the remaining buttons fill the row. The favorite state is shown
  * through the button's selected state.
  */
@@ -49,7 +51,8 @@
     private Callback callback;
 
     /**
-     * Read only in initViews, so later settings changes reach only bars built afterwards.
+     * Read in initViews and read again by refreshSocialVisibility, so a bar that is already built
+     * can follow later settings changes once its owner refreshes it.
      */
     private SettingsManager settings;
 
@@ -125,31 +128,36 @@
     private void updateSocialVisibility()
     {
         // Each disabled network hides its button and lowers the sum by one. With two disabled, the
-        // sum is 5.
+        // sum is 5. Each enabled network shows its button again, so running this a second time
+        // also brings back buttons whose network was switched on in between.
         int enabled = 7; // total amount of weight
-        if( settings.facebookEnabled == false){
-            facebookButton.setVisibility(View.GONE);
-            enabled--;
-        }
-        if( settings.twitterEnabled == false){
-            twitterButton.setVisibility(View.GONE);
-            enabled--;
-        }
-        if( settings.whatsappEnabled == false){
-            whatsappButton.setVisibility(View.GONE);
-            enabled--;
-        }
-        if( settings.googlePlusEnabled == false){
-            googlePlusButton.setVisibility(View.GONE);
-            enabled--;
-        }
-        if( settings.messengerEnabled == false){
-            messengerButton.setVisibility(View.GONE);
-            enabled--;
-        }
+        enabled -= applyNetworkVisibility(facebookButton, settings.facebookEnabled);
+        enabled -= applyNetworkVisibility(twitterButton, settings.twitterEnabled);
+        enabled -= applyNetworkVisibility(whatsappButton, settings.whatsappEnabled);
+        enabled -= applyNetworkVisibility(googlePlusButton, settings.googlePlusEnabled);
+        enabled -= applyNetworkVisibility(messengerButton, settings.messengerEnabled);
         // The reduced sum lets the visible buttons spread across the whole row instead of leaving
         // gaps.
         setWeightSum(enabled);
+    }
+
+    /**
+     * Shows the button when its network is enabled and hides it otherwise. Returns 1 when the
+     * button is hidden and 0 when it is shown, so the caller can lower the weight sum.
+     */
+    private int applyNetworkVisibility(ImageButton button, boolean networkEnabled) {
+        button.setVisibility(networkEnabled ? View.VISIBLE : View.GONE);
+        return networkEnabled ? 0 : 1;
+    }
+
+    /**
+     * Reads the network settings again and shows or hides the buttons to match, for example when
+     * a recycled row is bound after the settings changed.
+     */
+    public void refreshSocialVisibility() {
+        settings = AnalyticsApplication.getSettings(getContext());
+        updateSocialVisibility();
+        requestLayout();
     }
 
     public void setCallback(Callback callback) {
